The card breaks whenever the selection state holds text that is not a plain String. The body casts the state value straight to String, so styled text or any other CharSequence kept in the state crashes composition with a bare ClassCastException. A value of the wrong kind fails the same way, and the message does not say what the state held. The card should show any character sequence as its plain text, and keep showing nothing when the value is null. Values that are not text should still be refused, but with an error that names the type found.

Today, when gaya is not null, invoke reads the MutableState with getValue and casts the result to String in one step. The comment next to the read already warns that the value must be a String or null for the cast. Any other CharSequence, such as a StringBuilder, a CharBuffer or a styled text type that implements CharSequence, dies in that cast. The card is only interested in the characters, so this is stricter than the body needs. The state is shared with the caller: SheetContent passes its selection state in as the fifth constructor argument. What that caller, or a later one, puts there is likely to change. Holding text in a richer form is a reasonable thing for them to do.

The second weakness is the error for a value that really is not text. A ClassCastException from the JVM names the two classes, but it does not say that the problem lies in this body's state or what kinds of value are allowed. Anyone reading a stack trace from a composition crash has to work out what the cast was for.

I want one small conversion step in place of the cast. Null stays null, so the card gets the same null it gets today. A String is passed through as the same instance, so nothing changes for today's callers. Any other CharSequence is turned into its characters with toString, which for CharSequence is defined to give exactly that sequence. Anything else makes an IllegalStateException with a message that says the state must hold a String, a CharSequence or null, and that names the runtime class it found.

I considered calling String.valueOf on any non-null value instead of throwing. That would never crash, but it would put something like a data class's toString or an object hash on a card the user sees. That hides a wiring mistake rather than reporting it. Refusing non-text values keeps today's strictness where it matters. I also considered taking the text out of the state inside a remembered slot, so the conversion runs only when the raw value changes. toString on a short sequence is cheap, though. A second replace group would add slot-table state for no real gain, so the conversion runs directly at the read.

The helper is a private static method on the class, so no public name changes. The constructor and the fields keep their shapes, and the call in SheetContent compiles and behaves as before. The read stays in the same spot: inside the gaya != null branch and before startReplaceGroup. So the state is still read, and still subscribed to, only when a card is shown. An exception thrown there is still thrown before any group is opened, as the failed cast was. The remembered CallbackLambda, the Empty sentinel check and the call to AppComponents.gayaDataCard with GayaData.$stable are untouched. The comment at the read describes the old cast rule, and the class header comment does not say what the state may hold. They need to say what is accepted now, and I also want a short comment on the state field stating the contract.

Two examples. With gaya set and the state holding a StringBuilder with the characters "Ringan", the current lines throw ClassCastException at the cast and nothing is drawn. The new lines pass "Ringan" to gayaDataCard along with tampil and the combined callback. With the state holding Integer 5, the current lines throw ClassCastException. The new lines throw IllegalStateException, and the message ends with java.lang.Integer. With the state holding null, or the String "Ringan", both versions give the card null or that same String.

Edge cases are few. When gaya is null the state is never read, so even a bad value does not throw, exactly as today. A CharSequence whose toString is broken is outside what the interface promises, so I do not guard against it. An empty String stays an empty String, and I do not turn it into null, because the card may treat the two differently.

A test should pin down four things. A String value reaches the card as the same instance. A StringBuilder reaches it as an equal String. Null reaches it as null. A non-text value such as an Integer gives IllegalStateException naming its class. A fifth case should check that a null gaya with a non-text state value still draws nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows a GayaData card using the text held in a MutableState, and shows
- * nothing when gaya is null. The two callbacks are merged into one CallbackLambda that is
+ * nothing when gaya is null. The state may hold a String, any other CharSequence (shown as its
+ * plain characters) or null; any other value is refused with an error naming its type. The two
+ * callbacks are merged into one CallbackLambda that is
  * remembered in a replace group. It is rebuilt only when either callback changes or nothing has
  * been remembered yet.
  */
@@ -20,6 +22,7 @@
     public final boolean tampil;
     public final Function1 onChange;
     public final Function1 onReset;
+    // Holds the card text as a String, another CharSequence or null; read only while gaya is set.
     public final MutableState state;
 
     public GayaLambda(GayaData gaya, boolean tampil, Function1 onChange, Function1 onReset, MutableState state) {
@@ -41,8 +44,8 @@
             GayaData gayaData = this.gaya;
             if (gayaData != null) {
                 // Reading the state during composition subscribes this body to it, so a new value
-                // recomposes it; the value must be a String or null for the cast.
-                String value = (String) this.state.getValue();
+                // recomposes it; textOf turns the value into the card text or refuses it.
+                String value = textOf(this.state.getValue());
                 composer.startReplaceGroup(-1633490746);
                 Function1 changeCallback = this.onChange;
                 boolean changeChanged = composer.changed(changeCallback);
@@ -64,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the value held in the state into the text shown on the card. Null stays null, a
+     * String is used as it is and any other CharSequence, such as styled text, is shown as its
+     * plain characters. Any other value is refused with a message that names its type, because
+     * showing its toString would put internal details on the card.
+     */
+    private static String textOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        throw new IllegalStateException(
+                "GayaLambda state must hold a String, a CharSequence or null, but holds "
+                        + raw.getClass().getName());
+    }
 }
